A file filter can be built by handing it a FileUtil, but that argument is thrown away: each file is still judged by the application's own FileUtil. A caller who deliberately passes another one gets answers from a source they did not choose, with no sign of it, and the storage check always depends on a running application object.

Make the filter use the FileUtil it is given for every file it tests. Choosing the storage check by number, or passing null, must keep asking the application's FileUtil, and the other checks must behave as before.

The constructor that takes a FileUtil has a parameter called storageManager and does nothing with it. Its own comment admits this: the argument is ignored and the constructor only selects kind 4. When an element is tested, the kind 4 branch goes to MapApplication.getInstance().getFileUtil() and negates what isExternalStorageEmulated says about the file. The signature promises one thing and the body does another.

The cause is simply that the object has nowhere to keep the argument. Its visible state is the public kind field, and by the time test runs, kind equal to 4 looks the same whether it came from the number or from the FileUtil constructor. So the fix has to begin with state: a private final reference to the given FileUtil, set by both constructors. The int constructor has none to offer and sets it to null, which then means that the application's one is to be used.

An example shows the difference. Take a file f and a FileUtil called a whose isExternalStorageEmulated(f) returns false, while the application's FileUtil returns true for the same file. Today new ValidityPredicate(a).test(f) asks the application, gets true, negates it and returns false, so f is dropped although a would keep it. With the argument honoured, a is asked, answers false, and the test returns true, so f stays. With the two answers swapped, the present code keeps f and the new code drops it.

The second example is the one that must not move. With the same f, new ValidityPredicate(4).test(f) returns false today because the application's FileUtil says true. Under the new lines the stored reference is null, the application is asked as before, and the result is still false. When both FileUtil objects agree about a file, the FileUtil constructor gives the same result as it does now as well. I expect most callers pass the application's own object, in which case they see no change, but that still has to be checked at the places that use this constructor.

Null needs a decision. Today a caller can pass a null FileUtil and nothing goes wrong, because nobody looks at it. If I called straight through the stored reference, such a caller would get a NullPointerException on the first file. Throwing from the constructor would be stricter, but it would also break something that works now. Treating null as a request for the application's FileUtil costs nothing, since the int constructor needs that fallback anyway, and I state it in the constructor's comment so that it is a rule and not an accident.

I could instead resolve the application's FileUtil in the constructors and always store a real object, which would avoid the null test. I don't want that. The int constructor serves every kind, so building a filter for something unrelated to files would suddenly touch MapApplication. It would also move the lookup from the time of testing to the time of construction, and a filter built before the application is ready could then fail where it works now. Dropping the parameter would be honest too, but it would break callers of that constructor and take away the one way to choose a storage source.

I put the choice in a small private method that returns the FileUtil to ask, and leave the cast to File in the argument of isExternalStorageEmulated. That keeps the order of evaluation: the FileUtil is found first, then the value is cast. A value that is not a File still throws ClassCastException from the same expression. The application is still looked up for each element when no FileUtil was given, exactly as today.

Nothing else has to follow in the callers I know of. MainMapBehavior builds kind 2, RoutePlanningLine builds kind 3 and ExportUtils builds kind 5, which lands in the default branch. All three use the int constructor, whose signature stays the same, and none of them reaches the storage check. The public kind field keeps its name, and it is still 4 after the FileUtil constructor. The comment at the top and the one in that constructor do need rewording, since one would be incomplete and the other false.

Tests should pin down both directions with a FileUtil that disagrees with the application's: a file it calls emulated is dropped, and one it calls not emulated is kept, without the application being consulted. Two more cases should show that kind 4 by number and an explicit null both follow the application's answer. If FileUtil cannot be subclassed or replaced easily in a test, those cases will probably need a mocking tool, which I would check first.

@@ -2,9 +2,10 @@
  * Tests stream elements, with the test chosen by an integer kind fixed at construction. Kinds 0, 1
  * and the default check for non-null website models, metadata models and waypoints; kind 0 drops
  * the nulls that MapSourceMapper kind 1 returns. Kind 2 keeps enabled toggleable providers, kind 3
- * keeps point features, and kind 4 keeps files not on emulated external storage. Every kind except
- * 2 casts first, so a value of the wrong type throws ClassCastException; kind 2 uses instanceof
- * and simply returns false.
+ * keeps point features, and kind 4 keeps files not on emulated external storage, as judged by the
+ * FileUtil handed to the constructor, or by the application's FileUtil when none was given. Every
+ * kind except 2 casts first, so a value of the wrong type throws ClassCastException; kind 2 uses
+ * instanceof and simply returns false.
  */
 package search.convert;
 
@@ -31,13 +32,23 @@
 
     public final int kind;
 
+    // The FileUtil that kind 4 asks about each file. Null means that the caller chose none, and
+    // the application's FileUtil is asked instead. The other kinds never read it.
+    private final FileUtil storageManager;
+
     public ValidityPredicate(int kind) {
+        // A kind chosen by number brings no FileUtil, so kind 4 falls back to the application's.
+        // It is not looked up here: the other kinds must not depend on the application object.
         this.kind = kind;
+        this.storageManager = null;
     }
 
     public ValidityPredicate(FileUtil storageManager) {
-        // The FileUtil argument is ignored; kind 4 asks the application's FileUtil. This constructor only selects kind 4.
+        // Selects kind 4 and binds it to the given FileUtil, which then judges every file tested.
+        // Null is allowed and means the application's FileUtil, the same as choosing kind 4 by
+        // number.
         this.kind = 4;
+        this.storageManager = storageManager;
     }
 
     @Override // java.util.function.Predicate
@@ -62,13 +73,25 @@
                 Parcelable.Creator<RoutePlanningLine> creator = RoutePlanningLine.CREATOR;
                 return segmentedLineFeature instanceof SegmentedLinePointFeature;
             case 4:
-				// Passes files for which the application's FileUtil reports that external storage
-				// is not emulated.
-				return !MapApplication.getInstance().getFileUtil().isExternalStorageEmulated((File) value);
+				// Passes files for which the chosen FileUtil reports that external storage is not
+				// emulated.
+				return !resolveStorageManager().isExternalStorageEmulated((File) value);
 			default:
 				// Covers every kind other than 0 to 4.
 				isNonNull = Objects.nonNull((Waypoint) value);
 			}
         return isNonNull;
 		}
+
+    /*
+     * Returns the FileUtil that judges files for kind 4: the one given at construction if there is
+     * one, otherwise the application's. The application is asked anew for each element, so a
+     * predicate may be built before the application's FileUtil is available.
+     */
+    private FileUtil resolveStorageManager() {
+        if (this.storageManager != null) {
+            return this.storageManager;
+        }
+        return MapApplication.getInstance().getFileUtil();
+    }
 }
